When the text message carries words after its link, those words become part of the address the news notice opens, so the link is broken. The address should stop where the link stops, and the trailing words should serve as the notice's content when no content precedes the link.

extractUrl takes everything from the first "http" to the end of the body and only trims the ends. For "Daily news http... Read more" it gives "http... Read more" as the address, while extractContent gives null because the body has no full-width period. The reader gets a link that probably does not open and loses the one descriptive phrase the sender wrote.

A link cannot contain raw whitespace, so I end it at the first whitespace character. Stopping at any non-ASCII character would also catch text glued directly to the link, but it would shorten addresses that carry unescaped Chinese characters and pass through whole today, so I leave those alone. The remainder then becomes content, but only when nothing useful comes before the link. For "Title。Body http... More" the content stays "Body", the address becomes "http...", and "More" is not shown. Appending it would change content that is already correct.

Trailing text makes the position of the period matter. With "Daily news http... Read more。" the present extractContent sees a period and asks for a slice that starts after the period and ends at "http", which is a start beyond the end, so substring throws. extractTitle has the matching weakness: its no-period branch is skipped because a period exists somewhere, even though it lies after the link. Both checks therefore need to look only at the text before "http". That body then gives the title "Daily news", the content "Read more。" and the address "http...".

Bodies with no text after the link keep their results: "Daily news http..." still has null content, and whitespace alone between the period and the link still yields an empty string. Tests should pin those two, the two trailing-text examples with and without the final period, and the case with content on both sides. A line break right after the link is worth one more, since it also counts as whitespace.

@@ -139,11 +139,11 @@
 		// 标题必须有，消息链接必须有，否则认为是非法点播短信
 		if (!smsBody.contains("http") || smsBody.indexOf("http") == 0) {
 			// The body must contain "http" and must not start with it. A body that is only a link
-			// is rejected. With no full-width period, the title is the trimmed text before the
-			// first "http", so "Daily news http..." gives "Daily news".
+			// is rejected. With no full-width period before the link, the title is the trimmed
+			// text before the first "http", so "Daily news http..." gives "Daily news".
 			return null;
 
-		} else if (!smsBody.contains("。") && smsBody.indexOf("http") != 0) {
+		} else if (!smsBody.substring(0, smsBody.indexOf("http")).contains("。")) {
 			// 没有内容 但是有标题 此处判断不是以httpstring为第一个字符串
 			return smsBody.substring(0, smsBody.indexOf("http")).trim();// isn't
 																		// begin
@@ -164,13 +164,20 @@
 		String content = null;
 		// Content is the text between the first full-width period and the first "http". An empty
 		// slice gives null, but whitespace-only text becomes an empty string after trimming.
-		if (smsBody.contains("。")) {
+		if (smsBody.substring(0, smsBody.indexOf("http")).contains("。")) {
 			content = smsBody.substring(smsBody.indexOf("。") + 1,
 					smsBody.indexOf("http"));
 			if (content.equals(""))
 				content = null;
 			else
 				content = content.trim();
+		}
+		// With nothing before the link, the text after the link serves as the content.
+		if (content == null || content.equals("")) {
+			int urlEnd = smsBody.indexOf("http") + extractUrl(smsBody).length();
+			String trailing = smsBody.substring(urlEnd).trim();
+			if (!trailing.equals(""))
+				content = trailing;
 		}
 		return content;
 	}
@@ -179,9 +186,10 @@
 	 * 从短信内容中取出链接，没有链接时返回null
 	 */
 	private String extractUrl(String smsBody) {
-		// The URL is everything from the first "http" to the end, trimmed, so any text after the
-		// link stays part of it.
-		return !smsBody.contains("http") ? null : smsBody.substring(smsBody.indexOf("http")).trim();
+		// The URL runs from the first "http" to the next whitespace or the end of the body, so
+		// text after the link is not part of it.
+		return !smsBody.contains("http") ? null
+				: smsBody.substring(smsBody.indexOf("http")).split("\\s", 2)[0].trim();
 	}
 
 }
